The device status screen repeats the same logic in several places. The CPU, RAM and storage bars each carry their own copy of the rule that picks the bar colour (below 50 percent one drawable, otherwise the other) and then sets the progress. The sensor section repeats an identical supported/not-supported block for every sensor type. Any change to the threshold or the texts has to be made in every copy, and they can drift apart. Each rule should live in one place, and what the screen shows should not change at all.

The screen shows three usage bars. In `updateCpuUsage`, `showRamUsage` and `showStorageUsage` the code computes an integer `progress`. Each method then runs the same six lines: if `progress < 50` it sets `R.drawable.cpu_usage` as the progress drawable, otherwise `R.drawable.memory_usage`, and then it calls `setProgress(progress)`. Only the `ProgressBar` variable differs. `showSensorSupport` has the same problem at a larger scale. It holds six if/else blocks that each ask `DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(...)` for one sensor type and write either `R.string.supported` or `R.string.not_supported` into the matching `TextView`. The repetition is the whole problem. The 50 percent threshold appears three times and the supported/not-supported choice six times, so changing either one means finding every copy.

I will pull the bar rule into one private method that takes the bar and the progress value, picks the drawable and sets the progress. The three methods then call it. The sensor rule becomes a second private method that takes the `TextView` and the `Sensor` type constant, asks `hasSensor` once, and sets the right string. `showSensorSupport` is left with one call per sensor, in the same order as today.

I thought about passing a boolean "is high usage" flag, or the two drawable ids, into the helper instead of the raw progress. That would spread the threshold back out to the callers, and removing the threshold duplication is the point. Keeping `setProgress` inside the same helper is safe because every current copy sets the drawable and then immediately sets the progress, so the pair always travels together. For the sensors, a helper that takes a `boolean supported` would also let `isSupportMultipleTouch` reuse it. That method asks a different `DeviceInfo` question, though, and it is only one block. I keep the helper focused on `hasSensor` so each call stays a one-liner, and I leave the multi-touch code as it is.

Call order must be preserved. In `updateCpuUsage` the drawable and progress are set before `cpuUsage.setText(...)`, and the helper call sits exactly there. In `showRamUsage` and `showStorageUsage` the text is set first and the bar afterwards, and the helper call takes the place of the old block after the `setText`, so that order stays too. The storage path still only runs inside the mounted-storage branch, because the call replaces lines that were already inside it.

Some edge cases. The threshold is a strict `< 50`, so 49 still gets `cpu_usage` and exactly 50 gets `memory_usage`. The helper must keep that comparison exactly. Progress values above 100 or below 0 are passed straight to `setProgress` today, and they still are. In the sensor section, `distanceSensor` is looked up but never assigned a text, and no `hasSensor` call covers it. Giving it one would change what the screen shows, which is outside a pure cleanup, so it stays untouched. `Sensor.TYPE_ORIENTATION` and `Sensor.TYPE_TEMPERATURE` are passed as plain ints just as before, so nothing about those constants changes.

Two examples. If `getCpuUsage()` returns 0.42, `progress` is 42. Today the CPU bar gets `cpu_usage` and progress 42. With the helper, the same call receives 42, takes the `< 50` branch and gives the same result. If `getMemoryUsage()` returns 0.5, `progress` is 50. Both the old block and the helper choose `memory_usage` and set 50. For the sensors, a device without a gyroscope makes `hasSensor(Sensor.TYPE_GYROSCOPE)` return false. Today that writes `not_supported` into `gyroscopeSensor`, and the helper called with `gyroscopeSensor` and that constant writes the same string.

Nothing outside this class has to change. The helpers are private, and the public methods (`getCameraPixels`, `getStorageParams`, `isSupportMultipleTouch`, `getnavigationHeight`) keep their signatures. The other screens that start this activity with a plain `Intent` are unaffected, and `ADKEY` stays as it is. No new imports are needed, because `ProgressBar`, `TextView` and `Sensor` are already imported.

A test should pin down the boundary of the bar helper. Progress 49 must choose the `cpu_usage` drawable and 50 the `memory_usage` one, and the bar's progress must equal the input either way. For the sensors, a stubbed `DeviceInfo` that reports only some types should show `supported` on exactly those rows and `not_supported` on the others, with the distance row left at its layout default.

@@ -62,13 +62,17 @@
         ProgressBar cpuBar = (ProgressBar) findViewById(R.id.cpu_progress);
         TextView cpuUsage = (TextView) findViewById(R.id.cpu_usage);
         int progress = (int) (100 * CpuUsageMonitor.getInstance().getCpuUsage());
+        applyUsageProgress(cpuBar, progress);
+        cpuUsage.setText(progress + StringDecoder.decode(""));
+    }
+
+    private void applyUsageProgress(ProgressBar bar, int progress) {
         if (progress < 50) {
-            cpuBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            cpuBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        cpuBar.setProgress(progress);
-        cpuUsage.setText(progress + StringDecoder.decode(""));
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
+        } else {
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
+        }
+        bar.setProgress(progress);
     }
 
     private void showCpuInfo() {
@@ -150,36 +154,17 @@
         TextView lightSensor = (TextView) findViewById(R.id.light_sensor);
         TextView distanceSensor = (TextView) findViewById(R.id.distance_sensor);
         TextView temperatureSensor = (TextView) findViewById(R.id.temperature_sensor);
-        if (DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-            accelerometerSensor.setText(getString(R.string.supported));
-        } else {
-            accelerometerSensor.setText(getString(R.string.not_supported));
-        }
-        if (DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-            magneticFieldSensor.setText(getString(R.string.supported));
-        } else {
-            magneticFieldSensor.setText(getString(R.string.not_supported));
-        }
-        if (DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_ORIENTATION)) {
-            orientationSensor.setText(getString(R.string.supported));
-        } else {
-            orientationSensor.setText(getString(R.string.not_supported));
-        }
-        if (DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_GYROSCOPE)) {
-            gyroscopeSensor.setText(getString(R.string.supported));
-        } else {
-            gyroscopeSensor.setText(getString(R.string.not_supported));
-        }
-        if (DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_LIGHT)) {
-            lightSensor.setText(getString(R.string.supported));
-        } else {
-            lightSensor.setText(getString(R.string.not_supported));
-        }
-        if (DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_TEMPERATURE)) {
-            temperatureSensor.setText(getString(R.string.supported));
-        } else {
-            temperatureSensor.setText(getString(R.string.not_supported));
-        }
+        showSensorState(accelerometerSensor, Sensor.TYPE_ACCELEROMETER);
+        showSensorState(magneticFieldSensor, Sensor.TYPE_MAGNETIC_FIELD);
+        showSensorState(orientationSensor, Sensor.TYPE_ORIENTATION);
+        showSensorState(gyroscopeSensor, Sensor.TYPE_GYROSCOPE);
+        showSensorState(lightSensor, Sensor.TYPE_LIGHT);
+        showSensorState(temperatureSensor, Sensor.TYPE_TEMPERATURE);
+    }
+
+    private void showSensorState(TextView sensorView, int sensorType) {
+        boolean supported = DeviceInfo.getInstance(BoostApplication.getInstance()).hasSensor(sensorType);
+        sensorView.setText(getString(supported ? R.string.supported : R.string.not_supported));
     }
 
     private void initContent() {
@@ -210,12 +195,7 @@
         String ramUsageResult = String.format(ramUsageString, usedRamString, totalRamString);
         int progress = (int) (100 * DeviceInfo.getInstance(BoostApplication.getInstance()).getMemoryUsage());
         ramUsage.setText(ramUsageResult);
-        if (progress < 50) {
-            ramBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            ramBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        ramBar.setProgress(progress);
+        applyUsageProgress(ramBar, progress);
     }
 
     private void showStorageUsage() {
@@ -229,12 +209,7 @@
             float storageUsed = (float) storageSizes[2] / (float) storageSizes[0];
             storageUsage.setText(storageUsageResult);
             int progress = (int) (storageUsed * 100);
-            if (progress < 50) {
-                storageBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                storageBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            storageBar.setProgress(progress);
+            applyUsageProgress(storageBar, progress);
             if (DebugFlags.DEBUG) {
                 Log.d(TAG, StringDecoder.decode("") + storageSizes[0] + StringDecoder.decode("") + storageSizes[1] + StringDecoder.decode("") + storageSizes[2]);
             }
